The vehicle summary line builds its brand text and its model text in two near-identical blocks that have drifted apart. When several models are selected, the list is shortened to three names and " ...". Several selected brands, however, are shown in full, however many there are, so the line can grow without limit. The year part is also handled differently: it is cast without a type check. A "yearFromTo" component of an unexpected kind aborts the whole update instead of simply giving no year text. Brand and model should be shortened the same way, and an unexpected year component should be skipped like an unexpected brand or model component.

Today updateString fetches the "brand" and "model" components and their selected values through the complete-ad listener. It then runs two separate blocks that each build a StringBuffer. The brand block is only built when there is at least one component, at least one selected value, and the first component is a PredefinedValuesModel. In that case it appends getSelectedValuesText() as it stands. The model block has the same guard. It then splits the text on ", " and, when there are more than three pieces, keeps the first three joined by ", " followed by " ...". Otherwise it appends the whole text.

So the two halves of the same idea have diverged. A listing search where a user ticks five brands produces a summary that starts with all five brand names. The model list right after it is politely cut to three. Nothing in the brand block explains why brands should be exempt. The exemption looks like the brand block was written first and the truncation was later bolted onto the model block only.

The year part has a different inconsistency. Brand and model both check instanceof PredefinedValuesModel before casting, and quietly produce no text otherwise. The year block checks only that the list is non-null and non-empty, then casts yearComponents.get(0) to FromToModel directly. Its own comment admits the cast is unchecked. If a form definition ever gives "yearFromTo" to a component of another kind, updateString throws a ClassCastException before it reaches the line that writes displayString. The summary keeps whatever stale text it had. The failure also propagates into whatever called the formatter.

I want one place that turns a component list plus its selected values into a shortened name list, used for both brand and model. I also want the year guard to follow the same pattern as the other two. I could instead copy the truncation code into the brand block. That would leave three copies of the "first three plus ellipsis" logic to keep in step, counting the comment, and the next tweak to the rule would again land in only one of them. A private helper, buildSelectedNamesText, taking the component list and the selected values and returning a StringBuffer or null, matches how the two locals displayBrandName and displayModelName are already used. Downstream they are only tested against null and appended, so returning null for "no text" slots in without touching the joining code.

Inside the helper I keep the guard exactly as it was: null or empty components, null or empty selected values, or a first component that is not a PredefinedValuesModel all give null. The text comes from getSelectedValuesText() of the first component. Later components are still ignored. The limit of three and the ", " separator become two private static final fields, MAX_DISPLAYED_NAMES and NAMES_SEPARATOR. The number is then named once, and the split and the re-join provably use the same separator. The truncated form is built with a loop that joins the first MAX_DISPLAYED_NAMES pieces and then appends " ...". For three this gives exactly the old "A, B, C ..." shape.

One quirk I deliberately keep: when getSelectedValuesText() returns null, the old model block fell into the else branch and appended the null, which StringBuffer renders as the four letters "null". The old brand block did the same through its direct append. The helper keeps the null check before splitting and the plain append in the else branch, so this output does not change. Changing it would be a separate decision with its own consequences for the containValues flag and the default text.

Since split on ", " is a regular expression split, I should note that ", " contains no special characters, so it behaves as a literal separator, just as before. Trailing empty strings are dropped by split. That is also unchanged, because the old code used the same call.

For the year part I extend the existing if condition with yearComponents.get(0) instanceof FromToModel and drop the comment saying the cast is unchecked, since it would now be false. I replace it with one saying that a component of another kind gives no year text. Everything inside the block, including the "od … do … god." wording, the "za … god." case for equal bounds and the lone-bound case, stays as it is. Only the entry condition changes. When the check fails, displayYearFromTo stays null, exactly as it does today when no bound is entered.

Example one: brand selected values text "Audi, BMW, Fiat, Ford", model text "A3, A4, A6, Q5", years 2010 and 2015, and a format of "$valueFormatter$". Today the display string is "Audi, BMW, Fiat, Ford A3, A4, A6 ... od 2010. do 2015. god.". Afterwards it is "Audi, BMW, Fiat ... A3, A4, A6 ... od 2010. do 2015. god.". With exactly three brands, say "Audi, BMW, Fiat", both versions print them whole, because the comparison is strictly greater than the limit.

Example two: brand "Audi", model "A4", and a first "yearFromTo" component that is not a FromToModel. Today the cast throws and displayString is left untouched. Afterwards the year text is simply absent and the display string is "Audi A4".

The only change visible to callers is these two outcomes: shortened brand lists, and no exception for a mismatched year component. The constructor used elsewhere, new BrandModelYearValueFormatter(), and the init and updateString signatures stay as they are. The helper and constants are private. The placeholder loop, the "za Ostalo" removal and the containValues logic are outside the blocks I touch, and they consume displayBrandName and displayModelName only through the null check and append, so they need no change.

The header comment and the class Javadoc describe what the formatter produces. I add a sentence to each about the three-name limit for both lists, and to the header comment one about a year component of another kind adding no year text, so the documentation matches the new behaviour. The inline comment that sat above the brand block moves into the helper's Javadoc along with the truncation example that sat in the model block.

A test should pin down four things. First, a brand list of four names comes out as the first three plus " ...", and a list of exactly three comes out whole. Second, the model behaviour is unchanged for lists of one, three and four names. Third, a null selected-values text still renders as "null", as it did. Fourth, a non-FromToModel "yearFromTo" component leaves brand and model text in place with no year suffix and no exception. A case with only the year bounds entered and no brand or model should still give just the year text, to show the joining code is untouched.

@@ -3,6 +3,8 @@
  * year range found in the same ad, and from any ~componentId~ placeholders in the format string.
  * updateString reads the other components through the component's complete-ad listener. It joins
  * brand, model and year text with single spaces and puts the result in place of $valueFormatter$.
+ * Brand and model lists of more than three names are cut to three plus an ellipsis, and a year
+ * component that is not a from/to range adds no year text.
  * It then swaps each placeholder for that component's selected values joined by ", ". The result
  * is written to basicComponent.displayString, or the default text when nothing was selected.
  */
@@ -20,10 +22,18 @@
  * 1. For selected Brand name and model name, separated with space $valueFormatter$
  * <p/>
  * 2. $valueFormatter$ for brand, model, year from, year to, separated with space
+ * <p/>
+ * Brand and model lists longer than three names are shortened to three names and " ...".
  */
 public class BrandModelYearValueFormatter implements ValueFormatter {
 
     String format;
+
+    // Brand and model lists longer than this are cut to this many names plus an ellipsis.
+    private static final int MAX_DISPLAYED_NAMES = 3;
+
+    // Separator between names in a selected values text, used both to split and to re-join.
+    private static final String NAMES_SEPARATOR = ", ";
 
 
     @Override
@@ -59,45 +69,18 @@
 
         boolean containValues = false;
 
-        // Brand text is built only when a selection exists and the first brand component is a
-        // PredefinedValuesModel; later brand components are ignored.
-        if (brandNameComponents != null && brandNameComponents.size() > 0 && brandNameSelectedValues
-                != null && brandNameSelectedValues.size() > 0
-                && brandNameComponents.get(0) instanceof PredefinedValuesModel) {
-
-            displayBrandName = new StringBuffer();
-            displayBrandName.append(((PredefinedValuesModel) brandNameComponents.get(0)).getSelectedValuesText());
-
-        }
-
-        if (modelNameComponents != null && modelNameComponents.size() > 0 && modelNameSelectedValues
-                != null && modelNameSelectedValues.size() > 0
-                && modelNameComponents.get(0) instanceof PredefinedValuesModel) {
-
-            displayModelName = new StringBuffer();
-            String modelName = ((PredefinedValuesModel) modelNameComponents.get(0)).getSelectedValuesText();
-            // More than three model names are cut to three plus an ellipsis, so "A, B, C, D"
-            // becomes "A, B, C ..."; exactly three are kept whole.
-            if (modelName != null && modelName.split(", ").length > 3) {
-                String[] splits = modelName.split(", ");
-                displayModelName.append(splits[0])
-                        .append(", ")
-                        .append(splits[1])
-                        .append(", ")
-                        .append(splits[2])
-                        .append(" ...");
-            } else {
-                displayModelName.append(modelName);
-            }
-
-        }
+        // Brand and model text are built the same way, each from the first component with its id.
+        displayBrandName = buildSelectedNamesText(brandNameComponents, brandNameSelectedValues);
+        displayModelName = buildSelectedNamesText(modelNameComponents, modelNameSelectedValues);
 
         ArrayList<BasicComponent> yearComponents = basicComponent.getCompleteAdListener()
                 .findComponentsById("yearFromTo");
 
-        if (yearComponents != null && !yearComponents.isEmpty()) {
-
-            // Cast without a type check, so the first yearFromTo component must be a FromToModel.
+        // A first yearFromTo component that is not a FromToModel gives no year text, like a brand
+        // or model component that is not a PredefinedValuesModel, instead of failing the update.
+        if (yearComponents != null && !yearComponents.isEmpty()
+                && yearComponents.get(0) instanceof FromToModel) {
+
             FromToModel tmp = (FromToModel) yearComponents.get(0);
 
             String fromYear = tmp.getEnteredFromText();
@@ -246,4 +229,37 @@
         }
     }
 
+
+    /**
+     * Builds the text for the brand or the model part. Returns null unless a selection exists and
+     * the first component is a PredefinedValuesModel; later components are ignored. More than
+     * MAX_DISPLAYED_NAMES names are cut to that many plus an ellipsis, so "A, B, C, D" becomes
+     * "A, B, C ..."; exactly three are kept whole.
+     */
+    private StringBuffer buildSelectedNamesText(ArrayList<BasicComponent> components,
+                                                ArrayList<String> selectedValues) {
+        if (components == null || components.isEmpty() || selectedValues == null
+                || selectedValues.isEmpty()
+                || !(components.get(0) instanceof PredefinedValuesModel)) {
+            return null;
+        }
+
+        StringBuffer displayNames = new StringBuffer();
+        String names = ((PredefinedValuesModel) components.get(0)).getSelectedValuesText();
+
+        if (names != null && names.split(NAMES_SEPARATOR).length > MAX_DISPLAYED_NAMES) {
+            String[] splits = names.split(NAMES_SEPARATOR);
+            String separator = "";
+            for (int i = 0; i < MAX_DISPLAYED_NAMES; i++) {
+                displayNames.append(separator).append(splits[i]);
+                separator = NAMES_SEPARATOR;
+            }
+            displayNames.append(" ...");
+        } else {
+            displayNames.append(names);
+        }
+
+        return displayNames;
+    }
+
 }
